The splash drag/tap handler assumes every gesture starts with a down on the view. Events that arrive without one are measured against stale or default coordinates. A stray move to the right can start the dismiss animation, and a lone up near the top-left corner can count as a click. A cancelled gesture also leaves its state in place for whatever event comes next.

Moves and ups that do not belong to a gesture begun on this view should be ignored. An up with no matching down should be left unhandled, and a cancel should end the gesture.

The listener keeps its whole gesture state in fields: downX, downY, moveX, moveY, tapPending and swiped. Only the down branch sets all of them, copying the event position into both the down and move coordinates and resetting the two flags. The move and up branches then read those fields as if a down had always come first. Nothing checks that it did.

On a fresh listener that assumption fails quietly. downX, downY, moveX and moveY have no initializers, so they start at 0, and tapPending starts as true. A view can receive a move or an up without its own down. That happens if it is attached while a finger is already on the screen, or if a parent handled the down and then let the rest of the stream through. In that case the math runs against the origin.

Take a fresh listener that receives only a move at (50, 0). downX is 0 and moveX becomes 50, so moveX > downX holds. pxToDp turns 50 px into something well above 5 dp on any usual density; at the density where 12 px is 6 dp it is about 25 dp. So host.startAnimation() runs and consumed becomes true, and the view then swallows every later event, all without a real drag. Now take a fresh listener that receives only an up at (3, 4). tapPending is true, so the up branch runs. moveX equals downX, so no animation starts. But abs3 is 3 and abs4 is 4, both under 8, so the dynamic click listener is installed and performClick fires if clicks are enabled. The view may also go GONE, and consumed becomes true.

Cancel is the other half of the problem. Action 3 falls into the action != 2 check and returns true with every field left as it was. That is harmless when the next event is a down. But if the system later delivers a move or an up that the view still sees, the listener treats it as a continuation of the cancelled gesture.

I want an explicit notion of a gesture in progress. A new public boolean field, tracking, is set in the down branch and cleared when the gesture ends by up or by cancel. Moves check it before touching moveX and moveY, and ups check it before the swipe/tap logic. I considered resetting downX and downY to some sentinel, or comparing against NaN. That would spread special cases through each distance computation, and those comparisons would still pass or fail by accident. A single flag gates the existing logic without touching it, and it follows the file's habit of keeping all state in plain public fields.

What an ignored event returns matters. For an orphan move I keep returning true, because every non-down, non-up event already returns true today; only the side effects go away. For an orphan up I return false, which is what the final else already does for an up that was neither a swipe nor a tap. It leaves the event unhandled so anything upstream can deal with it, and I give the new branch its own comment saying so. Cancel still returns true, as it does now. It also clears tracking and swiped, so a stray move that follows it cannot fire the animation.

Tracking has to be cleared on both up paths. In the swiped-or-tapPending branch I clear it at the top, before the animation and click checks, so the outcome of that branch no longer matters for it. In the final else it is cleared just before the return false. Consumed needs no change. Once it is true the first check returns before tracking is ever read, so a finished interaction still swallows everything as before. The header comment also gains a sentence saying that events outside a gesture begun with a down are ignored and that a cancel ends the gesture. Otherwise it would describe the old, looser behaviour.

For a normal gesture nothing changes. Down at (100, 100), move to (112, 100), up: tracking is true throughout. The move sets swiped (12 > 10), clears tapPending (12 > 8), and at the commented density fires the animation at 6 dp, exactly as now. Down and up at the same point with no move still reaches the click test with abs3 and abs4 at 0, so the click still happens. The new branch comes before the swipe/tap check only for the up action. Because it tests tracking first, a well-formed stream never reaches it.

Multi-pointer actions are outside this task. getAction() carries the pointer index in its high bits, so pointer-down and pointer-up values already match none of 0, 1, 2 or 3. They still return true untouched, and I leave that alone. A stream of down, cancel, down, move now behaves correctly: the second down sets tracking again and restores all coordinates, so the following move is measured from the new start point.

A test should pin down four things. A fresh listener that gets an up at (3, 4) returns false and neither calls performClick nor sets consumed. A fresh listener that gets a rightward move returns true but does not call startAnimation. A down, a cancel, then an up returns false with no click. And the ordinary down/move-right and down/up-in-place sequences still produce the animation and the click respectively.

The only behaviour a caller could notice is on malformed streams: fewer spurious animations and clicks, and an orphan up now reporting false instead of true. Since the uses section turns up no callers of this listener, the return value probably matters only to the framework's dispatch. There, false simply lets a parent see the up.

@@ -2,7 +2,8 @@
  * Turns touches on a SplashInteractView into one of two outcomes: a rightward drag that starts its
  * animation, or a tap that performs its dynamic click. A move clears tapPending once either axis
  * travels more than 8 px. An up repeats the drag check and then tests for a click. After either
- * outcome sets consumed, the next check swallows every later event.
+ * outcome sets consumed, the next check swallows every later event. Moves and ups that do not
+ * follow a down on this view are ignored, and a cancel ends the current gesture.
  */
 package touch;
 
@@ -23,6 +24,9 @@
     public boolean consumed;
     public boolean swiped;
     public float downX;
+    // True between a down and the up or cancel that ends it. Moves and ups outside such a gesture
+    // would otherwise be measured against stale or default coordinates.
+    public boolean tracking;
 
     public DragDismissTouchListener(SplashInteractView splashInteractView) {
         this.host = splashInteractView;
@@ -42,8 +46,20 @@
             this.moveY = this.downY;
             this.tapPending = true;
             this.swiped = false;
+            this.tracking = true;
         } else if (action != 1) {
+            if (action == 3) {
+                // A cancelled gesture ends here, so a stray move or up after it cannot be taken
+                // as part of it.
+                this.tracking = false;
+                this.swiped = false;
+                return true;
+            }
             if (action != 2) {
+                return true;
+            }
+            // A move that did not follow a down on this view has no start point to measure from.
+            if (!this.tracking) {
                 return true;
             }
             this.moveX = event.getX();
@@ -65,7 +81,12 @@
                 this.host.startAnimation();
                 this.consumed = true;
             }
+        } else if (!this.tracking) {
+            // An up without a matching down, or after a cancel, belongs to no gesture on this
+            // view and is left unhandled.
+            return false;
         } else if (this.swiped || this.tapPending) {
+            this.tracking = false;
             float x = event.getX();
             float y = event.getY();
             float abs2 = Math.abs(this.moveX - this.downX);
@@ -93,6 +114,7 @@
             }
         } else {
             // An up that was neither a swipe nor a tap returns false, leaving the event unhandled.
+            this.tracking = false;
             return false;
         }
         return true;
